The glossary tag handler only reacts to elements named "glossary"; the name is fixed inside the tag check. Content that marks glossary terms with a different element name, such as "term" or a project-specific tag, cannot use this handler. The only workarounds are rewriting the markup before parsing or copying the class. It should be possible to choose the element name when the handler is created. The element should still match regardless of case. Existing construction should keep handling "glossary" exactly as today, and a name that can never match should be refused up front.

Today handleTag starts with `tag.equalsIgnoreCase("glossary")`, and everything else hangs off that check. On an opening tag it reads the id through xmlReaderToIdAttributeConverter and places a zero-width GlossaryTag mark. On a closing tag it finds the mark through editableToGlossaryConverter, removes it, and spans the covered text with a GlossarySpan. None of that logic depends on the element being called "glossary"; only the literal in the comparison does. The element name is the one part of the handler's job that a caller cannot choose.

Take `<term id="t1">ledger</term>` parsed when the text already holds 10 characters. With the present lines the handler sees tag "term", the comparison fails, and no mark or span is set. "ledger" ends up as plain text from 10 to 16. If the handler is built for "term", the opening tag puts a mark at 10, and the closing tag finds it and spans 10..16 with a GlossarySpan carrying node id "t1". That is the same result `<glossary id="t1">ledger</glossary>` gets today.

I want the name to be a constructor argument held in a final field, next to the converters and the listener. The comparison then uses that field. I keep equalsIgnoreCase, so `<TERM>` and `<Term>` still match a handler built for "term", just as `<GLOSSARY>` matches today. A mutable setter would be the other obvious route. But every other collaborator here is final and fixed at construction, and a handler whose name changes mid-parse would leave orphaned marks. The constructor fits the class as it stands.

Compatibility decides the shape of the constructors. The one-argument constructor taking only the listener and the three-argument constructor taking both converters and the listener must keep working unchanged, and must keep handling "glossary". So I add a two-argument form, name plus listener, with the default "id" and GlossaryTag wiring. I also add a four-argument form, name plus the three existing collaborators, and it becomes the only place that assigns fields. The two old constructors delegate with a public constant holding "glossary". That way the default name is written once and can be referred to from outside and in tests. Overload resolution stays clear: the new forms differ from the old ones in arity.

An empty name is worth rejecting. `tag.equalsIgnoreCase("")` is false for any real tag, so a handler built that way would silently do nothing. That is the hardest kind of misconfiguration to notice in rendered text. The four-argument constructor throws IllegalArgumentException for an empty name. A null name is already covered by the @NotNull contract the other parameters use, and I do not add a separate check for it. I also do not trim or otherwise normalise the name. Whatever the caller passes is what gets compared, apart from case.

The mark and span logic inside the branch stays exactly as it is. That includes the SPAN_MARK_MARK mark, the `where >= 0 && where != end` guard and the EXCLUSIVE_EXCLUSIVE span. The header comment currently ends by saying tags with any other name are left alone, which reads as a fixed "glossary". I reword it to say the name defaults to "glossary", can be set through the constructor, and other names are ignored. The Javadoc on the default constructor gets a short note about which name it handles.

One consequence is deliberate. A handler built for "term" no longer reacts to `<glossary>` elements, because only the configured name is matched. A page that mixes both names would need two handlers chained by the caller. I think that is better than matching a list, which the current single comparison does not hint at.

Tests should pin down several things. The listener-only and three-argument constructors still span `<glossary id="x">abc</glossary>`. A handler built for "term" spans `<term id="x">abc</term>` and `<TERM id="x">abc</TERM>` over the right range, and leaves `<glossary id="x">abc</glossary>` as plain text. Passing an empty name to either new constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tag it reads the id attribute and, if one is present, places a zero-width GlossaryTag mark at
  * the current end of the text. On the closing tag it finds a mark through the editable converter
  * and removes it. It then spans the text from the mark to the current end with a GlossarySpan
- * built from the listener and that tag. Tags with any other name are left alone.
+ * built from the listener and that tag. The element name defaults to "glossary" and can be set
+ * through the constructor; it is compared ignoring case. Tags with any other name are left alone.
  */
 package io.calvaza.android.utils.handlers;
 
@@ -26,11 +27,25 @@
     @NotNull private final Converter<Editable, GlossaryTag> editableToGlossaryConverter;
     @NotNull private final OnGlossarySpanClickListener onGlossarySpanClickListener;
 
+    /** Element name handled when none is given to the constructor. */
+    public static final String DEFAULT_TAG_NAME = "glossary";
+
+    @NotNull private final String tagName;
+
     /**
-     * Default wiring reads the "id" attribute and looks up GlossaryTag marks in the text.
+     * Default wiring reads the "id" attribute and looks up GlossaryTag marks in the text. Handles
+     * elements named {@link #DEFAULT_TAG_NAME}.
      */
     public CalvazaGlossaryTagHandler(@NotNull OnGlossarySpanClickListener onGlossarySpanClickListener) {
-        this(new XmlReaderToAttributeConverter("id"), new EditableToKindConverter(GlossaryTag.class),
+        this(DEFAULT_TAG_NAME, onGlossarySpanClickListener);
+    }
+
+    /**
+     * Default wiring as above, for elements with the given name, compared ignoring case.
+     */
+    public CalvazaGlossaryTagHandler(@NotNull String tagName,
+            @NotNull OnGlossarySpanClickListener onGlossarySpanClickListener) {
+        this(tagName, new XmlReaderToAttributeConverter("id"), new EditableToKindConverter(GlossaryTag.class),
                 onGlossarySpanClickListener);
     }
 
@@ -38,13 +53,27 @@
             @NotNull Converter<XMLReader, String> xmlReaderToIdAttributeConverter,
             @NotNull Converter<Editable, GlossaryTag> editableToGlossaryConverter,
             @NotNull OnGlossarySpanClickListener onGlossarySpanClickListener) {
+        this(DEFAULT_TAG_NAME, xmlReaderToIdAttributeConverter, editableToGlossaryConverter,
+                onGlossarySpanClickListener);
+    }
+
+    public CalvazaGlossaryTagHandler(
+            @NotNull String tagName,
+            @NotNull Converter<XMLReader, String> xmlReaderToIdAttributeConverter,
+            @NotNull Converter<Editable, GlossaryTag> editableToGlossaryConverter,
+            @NotNull OnGlossarySpanClickListener onGlossarySpanClickListener) {
+        // An empty name never equals a parsed tag, so the handler would silently do nothing.
+        if (tagName.length() == 0) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        this.tagName = tagName;
         this.xmlReaderToIdAttributeConverter = xmlReaderToIdAttributeConverter;
         this.editableToGlossaryConverter = editableToGlossaryConverter;
         this.onGlossarySpanClickListener = onGlossarySpanClickListener;
     }
 
     @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("glossary")) {
+        if (tag.equalsIgnoreCase(tagName)) {
             // Add the creation of a custom span
             if (opening) {
                 // The current length is where the element's content will begin, since parsed text
